The list of the user's mobile jobs is loaded once, when the screen is created, and is then only ever extended page by page. If the user leaves the screen, for example to open a job, change or remove it, or go to another part of the app, and then comes back, the list still shows what was fetched before. Paging also carries on from the old page number. The screen should load the list fresh from the first page whenever the user returns to it. Answers that arrive late for the old list must not end up mixed into the new one.

Right now the screen's data lifecycle is simple. onCreate binds the views, initViews builds an AdapterMobileJobsUser around an empty list and registers the activity as its load-more listener, and requestMobileJobs asks for the first page. Every successful response overwrites nextPage with the server's next page value and appends the items with addItems. Nothing ever clears or replaces the list. Nothing requests page 1 again after the first load.

So a return to the screen shows stale data. Suppose the user has scrolled through two pages, so nextPage is 3. They then step away and change one of their jobs elsewhere, and navigate back. The RecyclerView still shows the two old pages. The next load-more asks for page 3 of a list that may now be shaped differently, so items can be skipped or duplicated at the seam. Because the activity is reached from two separate places in the app, a profile fragment and a profile activity, coming back to it in an unchanged state is the normal path, not a corner case.

The moment to refresh is onRestart. It fires only when the activity comes back to the foreground after being stopped. It does not fire on first creation, so the initial load in onCreate is not doubled. A rotation goes through onCreate again, which already loads page 1. I prefer it over onResume, which would also fire right after onCreate and during lighter interruptions, and over onStart for the same first-launch reason.

For the reload itself, the adapter only exposes addItems, setLoaded and setOnLoadMoreListener here. It has no way to clear its items that I can rely on. The code already shows how a fresh, empty adapter is made and wired up, so I pull those three lines out of initViews into a small setupAdapter method and call it both from initViews and from the reload. Building a new adapter also gives the new list a clean loading state. That matters because the error listener never calls setLoaded. An adapter left stuck after a failed load-more probably stays stuck until it is replaced. A reload replaces it.

The reload then resets nextPage to 1 and calls requestMobileJobs. The order matters. requestMobileJobs copies nextPage into the MobileJobsUserRequest when it builds the request, so the reset has to happen before the call, or the fresh load would ask for the old page.

The harder part is a request that is still in flight when the reload starts. Say a load-more for page 3 was sent just before the user left. On return the reload asks for page 1. If the page 3 answer arrives afterwards, the current handler would set nextPage from it and append page 3's items to the brand-new adapter, which holds the wrong list. Worse, its nextPage would overwrite the one from the fresh page 1. I add an integer listGeneration that the reload increments. requestMobileJobs captures its value in a final local when it builds the request. Both listeners compare that captured value with the current one and drop the answer if the two differ.

Cancelling the old request would be the other natural choice. But VolleyRequestController is only used here through its constructor, setParameters and start. I do not know that it offers any cancel, and tagging or cancelling through the Volley queue would mean reaching into code this screen does not own. The generation check stays inside this activity and holds no matter how the request layer behaves.

Inside the listeners, I keep clearLoadingViews ahead of the staleness check in each one, as in the current code. A stale answer still closes the indicator it opened, so a loading view is never left behind for a request nobody cares about. The cost is that in the rare overlap the indicator may disappear a little before the fresh page arrives. That is probably acceptable, and it depends on how showLoadingView and clearLoadingViews count calls, which I still have to check in the base activity. A stale error is logged through printStackTrace as before. It is not passed to VolleyErrorHandler, because the user should not see an error for a list they no longer look at.

The paging guard in onLoadMore keeps its condition, nextPage != 1. After a reload nextPage is 1 again, so load-more stays blocked until the first page of the new list has answered. That is the same behaviour as on a first launch. I extend that comment to say so. The class header also says nextPage is the only shared state, which stops being true. The field comment says nextPage only starts at 1 and is then overwritten by responses. I update both to mention the reset and the generation counter.

One consequence is worth stating plainly. Swapping the adapter puts the list back at the top, so the scroll position is lost on every return. Keeping it would mean holding onto the old items while reloading, which this adapter's surface does not support. A list that is correct and at the top is better than a list that is wrong and in place. Callers are unaffected. Both still start the activity with a plain intent and get the same first load.

Two worked cases. Under the current lines, after pages 1 and 2 with nextPage 3, a return shows the same two pages and the next load-more sends page 3. Under the new lines the same return increments listGeneration, say from 0 to 1, creates an empty adapter, sets nextPage to 1 and sends page 1. When that answers with a next page of 2, nextPage becomes 2 and only page 1's items are shown. In the overlap case, a page 3 request sent with generation 0 that answers after the reload sees listGeneration equal to 1. It clears its loading view and returns without touching nextPage or the adapter.

A test should pin down a few things. A restart sends a request for page 1 with the stored user id and limit 30. The adapter in the RecyclerView is a new instance with only the fresh items. A response or error issued before the restart neither appends items, changes nextPage, nor reaches VolleyErrorHandler. And onLoadMore stays inert between the restart and the first fresh response.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's mobile jobs into a RecyclerView, 30 per request, appending each page.
  * onCreate binds the views with ButterKnife, builds the adapter with this activity as its
  * load-more listener, and asks for the first page. Each response stores the server's next page
- * number in nextPage and appends the items. nextPage is the only state shared by request building,
- * the response handler and the paging guard in onLoadMore.
+ * number in nextPage and appends the items. nextPage is shared by request building, the response
+ * handler and the paging guard in onLoadMore. When the user comes back to the screen, onRestart
+ * throws the list away and loads it again from the first page; listGeneration lets the handlers
+ * recognise and drop answers to requests sent for the discarded list.
  */
 package ir.ralronix.snaagrin.UI.mobile_job.ui.user_mobile_job;
 
@@ -45,10 +47,15 @@
     private String TAG = UserMobileJobsActivity.class.getName();
     private AdapterMobileJobsUser adapterMobileJobs;
     /**
-     * Page to request next; starts at 1 and is then overwritten by the next-page value of each
-     * parsed response.
+     * Page to request next; starts at 1, is then overwritten by the next-page value of each
+     * parsed response, and is set back to 1 whenever the list is reloaded.
      */
     private int nextPage = 1;
+    /**
+     * Incremented by each reload from the first page; responses to requests sent under an older
+     * value belong to a list that has been thrown away and are ignored.
+     */
+    private int listGeneration = 0;
 
     private void initViews() {
         imageViewBack.setOnClickListener(new View.OnClickListener() {
@@ -59,13 +66,17 @@
         });
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        setupAdapter();
+
+    }
+
+    private void setupAdapter() {
         // The adapter starts with an empty list and only grows through addItems in the response
-        // handler.
+        // handler; a reload replaces it with a fresh one instead of clearing it.
         adapterMobileJobs = new AdapterMobileJobsUser(this, new ArrayList<>(), recycler);
         recycler.setAdapter(adapterMobileJobs);
         // Registers this activity so the adapter can call onLoadMore for further pages.
         adapterMobileJobs.setOnLoadMoreListener(this);
-
     }
 
     private void requestMobileJobs() {
@@ -74,6 +85,10 @@
 
         showLoadingView();
 
+        // Remembers which list this request belongs to, so a reload started while it is in flight
+        // can tell its answer apart from the answers for the fresh list.
+        final int requestGeneration = listGeneration;
+
         Log.d(TAG, "requestMobileJobs: " + url);
         VolleyRequestController volleyRequestController = new VolleyRequestController(this, Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -81,6 +96,12 @@
 
                 Log.d(TAG, "onResponse: " + response);
                 clearLoadingViews();
+                if (requestGeneration != listGeneration) {
+                    // The list was reloaded after this request was sent; its page must not be
+                    // appended to the new adapter or overwrite the new nextPage.
+                    Log.d(TAG, "onResponse: ignoring response for a discarded list");
+                    return;
+                }
                 try {
                     MobileJobsUserResponse mobileJobsUserResponse = DataParser.fromJson(response, MobileJobsUserResponse.class);
 
@@ -103,6 +124,10 @@
             public void onErrorResponse(VolleyError error) {
                 clearLoadingViews();
                 error.printStackTrace();
+                if (requestGeneration != listGeneration) {
+                    // The failed request belonged to a list that has since been reloaded.
+                    return;
+                }
                 new VolleyErrorHandler(UserMobileJobsActivity.this).handleErrorStatusCode(error);
             }
         });
@@ -129,10 +154,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen: the jobs may have changed meanwhile, so start over.
+        reloadMobileJobs();
+    }
+
+    private void reloadMobileJobs() {
+        listGeneration++;
+        // Reset before requesting, because requestMobileJobs copies nextPage into the request.
+        nextPage = 1;
+        setupAdapter();
+        requestMobileJobs();
+    }
+
+    @Override
     public void onLoadMore() {
-        // A value of 1 blocks paging: it holds until the first response arrives, and a response
-        // giving 1 as next page ends it. With responses giving 2 and then 1, only page 2 is
-        // fetched after the first load.
+        // A value of 1 blocks paging: it holds until the first response arrives (also after a
+        // reload), and a response giving 1 as next page ends it. With responses giving 2 and then
+        // 1, only page 2 is fetched after the first load.
         if (nextPage != 1) {
             requestMobileJobs();
         }
